The byte disk cache does not reliably give back what it opens in the disk store. A read leaves its snapshot open, even when reading the bytes fails. A write interrupted by an error that is not an exception, such as running out of memory, leaves its edit open, and later writes under that key are then silently skipped. A write that is already committed is also wrongly aborted when the flush after it fails. Reads and writes should always finish what they open, and a committed write should stand. Returned values and stored data stay as they are.

This class borrows two kinds of things from DiskLruCache: a snapshot when it reads and an editor when it writes. Both have to be handed back. A snapshot holds open input streams on the entry's files, and an editor marks its entry as being edited until it is committed or aborted. The present code handles the ordinary paths of a write reasonably well, but it is careless about the snapshot on every path and about the editor on two less common ones.

On the read side, once the snapshot is known to be non-null, the code takes the length of value 0, passes the input stream to FileUtils.streamToByteArray and returns the result. Nothing here closes the snapshot. The helper may well close the stream it is given; that still has to be checked, and it would not settle the matter anyway. If the helper throws halfway, the catch block logs and returns null with no reference left to close. The method that obtains the snapshot should be the one that releases it, whatever the helper does.

Take an entry of 4096 bytes whose read throws after the first 1000. Today length is 4096, the exception is logged, the caller gets null, and this method leaves the snapshot open. With the read wrapped in its own try and finally, the caller still gets null and the same exception is still logged, but the snapshot is closed first. For a read that succeeds, the array is complete before the finally block runs, so the caller gets the same bytes. If the helper has already closed the stream, closing it again is harmless. A miss returns before the inner try, so there is nothing to close.

On the write side, the cleanup sits in a catch for Exception. An OutOfMemoryError or any other Error thrown between obtaining the editor and committing it goes straight past that block, so neither the stream nor the editor is released. The consequence outlasts the failed call: the next write under that key asks for an editor, gets null because the old edit still counts as in progress, and returns without storing or logging anything. ImageCache runs these calls inside Single.fromCallable and Completable.fromAction, so the process may well carry on after such an error, with that key no longer writable for as long as the same store stays open.

The second gap is the flush. The commit and the flush share one try block, and editor still refers to the finished editor when the flush runs. Suppose I store the bytes 1, 2, 3 and the commit succeeds but the flush throws an IOException. Today the catch block logs it, finds editor non-null and calls abort on an edit that is already over. As far as I know the library answers that with an IllegalStateException, which is logged as a second and misleading trace. If I set editor to null right after the commit, the same input gives one trace, the one from the flush, and no abort is attempted on the committed write.

For the editor I move the abort into a finally block, because that also covers errors. Widening the catch to Throwable would cover them too, but it would swallow an OutOfMemoryError that reaches the caller today, and I do not want to alter that. The abort keeps its own handling of a failing abort, now in a small private helper, so the finally block stays short and an exception from the abort cannot replace an error already on its way out. The output stream fits try-with-resources, which closes it before the commit on success and before the abort on failure, the order the present code already follows.

A few edge cases need care. If obtaining the editor throws or returns null, editor is null and the helper does nothing. If the commit itself throws, editor is still set and the abort is attempted, exactly as now. If bytes is null, the write throws a NullPointerException, the stream is closed, the exception is logged and the edit is aborted, which again matches today's outcome.

The comments should state the guarantee, since it is easy to lose in a later rewrite. The class comment can say that both calls release what they open, and the comment on the write can say that a failed write gives up its edit. The cache key and the way the bytes are stored are not involved, so entries already on disk remain readable.

Tests should pin down the plain round trip, an overwrite that returns the newer bytes, and a failed write with null bytes followed by a good write under the same key that reads back correctly. Those guard against regressions. The cases that really differ need a store that can be made to fail: a read that throws should leave its snapshot closed, an Error during the write should still surface and leave the key writable, and a failing flush should cause no abort.

@@ -13,7 +13,8 @@
 /**
  * DiskCache holding one byte array per key. DiskLruCache only takes short lowercase keys, so each
  * key is stored under its MD5 hex digest. Both calls take diskCacheLock and do disk I/O on the
- * calling thread.
+ * calling thread. The snapshot or edit a call opens is always released before the call ends, also
+ * when it fails.
  */
 class ByteDiskCache extends DiskCache {
 
@@ -34,8 +35,13 @@
                 if (snapshot == null) {
                     return null;
                 }
-                int length = (int) snapshot.getLength(0);
-                return FileUtils.streamToByteArray(snapshot.getInputStream(0), length);
+                try {
+                    int length = (int) snapshot.getLength(0);
+                    return FileUtils.streamToByteArray(snapshot.getInputStream(0), length);
+                } finally {
+                    // The snapshot keeps the entry's files open until it is closed.
+                    snapshot.close();
+                }
             } catch (Exception e) {
                 DebugUtils.printExceptionStackTrace(e);
                 return null;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Writes the bytes under the key, replacing any earlier entry. A failed write is only logged.
+     * Writes the bytes under the key, replacing any earlier entry. A failed write is only logged,
+     * and its edit is given up so that the key can be written again.
      */
     public void putToDiskCache(String key, byte[] bytes) {
         synchronized (diskCacheLock) {
@@ -52,30 +59,40 @@
                 return;
             }
             DiskLruCache.Editor editor = null;
-            OutputStream outputStream = null;
             try {
                 editor = diskLruCache.edit(toCacheKey(key));
                 if (editor == null) {
                     // Another edit of the same entry is in progress.
                     return;
                 }
-                outputStream = editor.newOutputStream(0);
-                outputStream.write(bytes);
-                outputStream.close();
-                outputStream = null;
+                try (OutputStream outputStream = editor.newOutputStream(0)) {
+                    outputStream.write(bytes);
+                }
                 editor.commit();
+                // The edit is over once committed, so a failing flush must not abort it.
+                editor = null;
                 diskLruCache.flush();
             } catch (Exception e) {
                 DebugUtils.printExceptionStackTrace(e);
-                FileUtils.closeQuietly(outputStream);
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (Exception abortException) {
-                        DebugUtils.printExceptionStackTrace(abortException);
-                    }
-                }
+            } finally {
+                // Also reached for errors, which the catch above lets through.
+                abortUnfinishedEdit(editor);
             }
+        }
+    }
+
+    /**
+     * Aborts an edit that was not committed. An edit left open would block all later writes of its
+     * entry. Does nothing when the editor is null.
+     */
+    private static void abortUnfinishedEdit(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            DebugUtils.printExceptionStackTrace(e);
         }
     }
 
